The playing indicator on an audio row only reflects the play service at the moment the row is bound. If playback pauses, stops or starts afterwards, a row already on screen keeps showing the old picture until something binds it again. A row bound before the page has started never picks up the real state on its own. Rows on screen should show the current play state within about half a second of a change, without needing a fresh bind. Rows that are off screen should do no work for this. Title, download button and click actions stay as they are.

The indicator logic sits entirely inside bind. It asks the RMDBPage whether it is started, reads getPlayService().getState() once into playState, and then either shows ivIndicator and starts its AnimationDrawable, or stops the drawable and hides the view. After that nothing in the row looks at the service again. The indicator is really a snapshot of one instant, while the thing it depicts keeps changing for as long as the user listens.

There are two ways this goes wrong. The first is a plain state change after bind: the animation keeps running over silence, or stays hidden while audio plays. The second is the isStarted() guard. When it is false, the block is skipped and the indicator is left as it was, which is sensible at that moment, but nothing comes back to try again once the page has started.

The page may well rebind its list on some play events; that still has to be checked, and it does no harm if so. I don't want the row's correctness to rest on it, though. A rebind also sets the title, repeats the file check and recreates both click listeners, which is a lot of work just to toggle one small animation. The row already has everything it needs to answer the question for itself.

A listener on the play service would be the neatest design, since it would react at once and cost nothing in between. The code here only uses isStarted(), getPlayService() and getState(), and I have no basis for assuming that the service offers a way to subscribe. Adding one would reach into the service and the page. Re-reading the state at a modest interval needs only the calls the row already makes, so I go that way and choose 500 ms: quick enough to feel connected to the pause button, slow enough to be negligible for a screenful of rows.

The existing branch moves into a private refreshIndicator(), which bind calls where the block used to be, so a bind still gives the right picture immediately. The same method is what the periodic Runnable calls before it queues itself again with postDelayed. Running it repeatedly is safe: starting an AnimationDrawable that is already running has no effect, stopping an idle one is harmless, and setting a visibility that is already set changes nothing. So I don't compare against the previous playState. Such a comparison would even be a trap, because the field begins at 0 and a first real state of 0 would look like no change, leaving the indicator at whatever it had before.

The lifetime of the loop matters more than the loop. I tie it to onWindowVisibilityChanged, because Android calls it with the window's visibility when a view is attached, with GONE when it is detached from a visible window, and again when the window itself is hidden or shown. That one hook covers a row scrolling in, a row being recycled, and the whole screen going to the background. Overriding the attach and detach callbacks as well would only repeat it, and using those alone would miss the background case.

Each call to the hook first removes the pending Runnable and only then posts it if the visibility is VISIBLE. Without that, two VISIBLE calls in a row would leave two chains running side by side, each re-queueing itself. I post the first reading rather than running it directly, because on attach the hook fires for the row before its children are attached, and ivIndicator is one of those children.

Take a row bound while the state equals STATE_PLAYING, with playback paused about 1200 ms after the row appears. Under the present lines ivIndicator is VISIBLE and animating at 1200 ms, and still is a minute later if no bind happens. Under the new lines readings fall at roughly 0, 500, 1000 and 1500 ms, so the one at about 1500 ms sees the other state, stops the drawable and sets GONE.

Now take a row bound while isStarted() returns false, with the page starting about 300 ms later and audio already playing. Today the indicator stays exactly as it was. With the new behaviour the first reading also leaves it alone, and the one at about 500 ms finds the page started and shows it. If the page never starts, the indicator is never touched, as now.

Some things deliberately stay put. The indicator still follows the service's overall state and not the bound item, so every row on screen shows the same thing; telling rows apart needs to know which audio is playing, which is a separate matter. The page maps Audio2Album to ItemTitleIV by class, so the constructor and the class name keep their shape. The requirement that the context is an RMDBPage also stands, and its comment belongs on the field now that the casts live outside bind.

A test should drive a fake page and service with a controllable main looper. It should pin down that a state change after bind reaches ivIndicator once 500 ms have passed, that a page starting late is picked up, that two consecutive VISIBLE calls still give one reading per interval, and that after GONE no further getState() calls happen. One more check that bind alone, with no looper time passing, sets the indicator correctly protects today's behaviour.

@@ -3,6 +3,8 @@
  * play service, and a download button. The button's icon reflects whether the mp3 already exists
  * locally. When the file exists, bind also stores its local URI on the item. A row click produces
  * action 1001, and a download click produces action 1010 only while the file is missing.
+ * While its window is visible, the row re-reads the play state at a fixed interval, so the
+ * indicator also follows changes made between binds.
  */
 package cn.galravan.xinyu.ui.adapter.sjd.itemview;
 
@@ -25,19 +27,39 @@
 import cn.galravan.xinyu.ui.view.sjd.RMDBPage;
 
 public class ItemTitleIV extends BaseAdapterItemView4RL<Audio2Album> {
+    /**
+     * Pause between two readings of the play state, in milliseconds.
+     */
+    private static final long INDICATOR_REFRESH_MS = 500;
     @BindView(R.id.iv_indicator)
     ImageView ivIndicator;
     @BindView(R.id.btn_download)
     ImageButton btnDownload;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Must be an RMDBPage, or the casts in refreshIndicator throw ClassCastException.
+     */
     Context context;
     /**
      * Set by each bind and read when the download button is clicked, so the click follows the
      * latest file check.
      */
     boolean downloaded;
+    /**
+     * The play state last read from the page's service.
+     */
     int playState;
+    /**
+     * Refreshes the indicator and queues itself again until it is removed.
+     */
+    private final Runnable indicatorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator();
+            postDelayed(this, INDICATOR_REFRESH_MS);
+        }
+    };
 
     public ItemTitleIV(Context context) {
         super(context);
@@ -55,21 +77,7 @@
 
     @Override
     public void bind(Audio2Album data) {
-        // The context must be an RMDBPage, or the cast throws ClassCastException. Until the page
-        // reports that it has started, the indicator is left as it was.
-        if (((RMDBPage) context).isStarted()) {
-            playState = ((RMDBPage) context).getPlayService().getState();
-            // The indicator follows only the service's overall state; the bound item is not
-            // compared here. The indicator's background must be an AnimationDrawable for the casts
-            // below.
-            if (playState == STATE_PLAYING) {
-                ivIndicator.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) ivIndicator.getBackground()).start();
-            } else {
-                ((AnimationDrawable) ivIndicator.getBackground()).stop();
-                ivIndicator.setVisibility(View.GONE);
-            }
-        }
+        refreshIndicator();
         tvTitle.setText(data.getName());
         // No separator is added between the path and the name: for a name "Intro", the checked
         // file is EDU_AUDIO_PATH followed by "Intro.mp3".
@@ -99,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Follows the play state only while the window is visible. This is also called with GONE when
+     * the row is detached from a visible window, so recycled rows stop as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing first keeps a single chain of readings when VISIBLE is reported twice.
+        removeCallbacks(indicatorRefresher);
+        if (visibility == View.VISIBLE) {
+            post(indicatorRefresher);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator by the service's overall state; the bound item is not compared
+     * here. Until the page reports that it has started, the indicator is left as it was.
+     */
+    private void refreshIndicator() {
+        RMDBPage page = (RMDBPage) context;
+        if (!page.isStarted()) {
+            return;
+        }
+        playState = page.getPlayService().getState();
+        // The indicator's background must be an AnimationDrawable for this cast.
+        AnimationDrawable animation = (AnimationDrawable) ivIndicator.getBackground();
+        if (playState == STATE_PLAYING) {
+            ivIndicator.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            animation.stop();
+            ivIndicator.setVisibility(View.GONE);
+        }
+    }
 }
